The shared photo helper for the shop tests can only follow the happy path. It taps the cell, chooses the camera, hands back a shot, and waits for the upload and the "上传成功！" message. No test can check what a merchant gets on backing out of the camera without taking a picture. That path should start no upload, leave the server's file list as it is, and show no success message.

The helper should also offer that declined-shot path. Today's calls must behave exactly as now. A cancelled camera is an ordinary user action and the shop screens should be covered for it.

The `photo` helper drives the whole picture flow for any shop screen. It grants CAMERA and READ_MEDIA_IMAGES and records the current number of `fdfs/upload` hits. Then it clicks the cell, finds the `PhotoAlbumDialog` in the screen's child fragment manager and taps `open_camera`. It asserts that the next started activity is an `ACTION_IMAGE_CAPTURE` intent. After counting the "上传成功！" dialogs already shown, it answers that intent with `RESULT_OK` and an empty intent. It then waits until the hit count has grown by one, `lastFile()` is non-null and a new success dialog appears, and returns the uploaded address. The camera always "succeeds", so the tests only ever see a completed upload.

The missing case is the user backing out of the camera. On a device that returns `RESULT_CANCELED` with no data. A screen that uploads anyway, or crashes on the null intent, or shows "上传成功！" would go unnoticed. I want the helper to take a flag saying whether the shot is taken. The existing three-argument `photo` stays and forwards with `true`. The tests call `photo(go, card, ...)` and `photo(go, stock, row(...))` and rely on the returned URL, so their behaviour and result must not change.

I could write a separate `cancelPhoto` method, but it would repeat the whole setup: the permissions, the click, the dialog lookup, the camera tap and the intent assertion. Only the last step differs, so I'd rather branch right before the result is delivered. The shared part then stays in one place. I also prefer a boolean on `photo` over a test hand-building the cancel itself, because the test would need the camera intent and the upload baseline, and both are locals of the helper.

In the cancel branch the helper delivers `RESULT_CANCELED` with a null result intent, as the platform does. Then it lets the main looper run via `ShadowLooper.idleMainLooper()`, so any result handling the screen posts has happened. After that it checks three things. `server.hits("fdfs/upload")` must still equal `before`. `lastFile()` must equal what it was before the click, so I capture that value next to `before`. The "上传成功！" count must still equal `shown`. It returns null, since no address exists. The doc comment on `photo` has to change: it currently says the flow always returns a shot and waits for the upload, which is now true only when shooting.

A negative check on an asynchronous upload is never airtight. If the app wrongly started an upload on a background thread, idling the main looper might not be enough to see the hit. I think that is acceptable here. The upload is probably kicked off from the result callback on the main thread, which idling does run, and this check is still far stronger than having no cancel path at all. The assertion on `lastFile()` also covers the case where `uploads` was empty before. `assertEquals(null, null)` passes, and a new entry would fail it.

For an example, take a screen where one photo was already uploaded, so `before` is 1 and one success dialog is shown. Today `photo(go, screen, cell)` only returns after hits reach 2 and a second dialog appears, and it returns the new address. With the new lines that same call does exactly the same through the forward with `true`. `photo(go, screen, cell, false)` instead leaves hits at 1, keeps `lastFile()` at the first address and the dialog count at 1, and returns null. If a screen uploads on cancel, the hit assertion fails with expected 1 and actual 2.

This needs one new import, `org.robolectric.shadows.ShadowLooper`, next to the existing `RuntimeEnvironment` import. `shadowOf(go).receiveResult` is already used in the file, so delivering a cancelled result goes through the same path as the successful one. The dialog state after cancelling is left unasserted, because whether `PhotoAlbumDialog` dismisses itself is the screen's own choice.

Tests that use this should call it on each screen with a photo cell, such as the shop card icon and the stock rows. They can then follow up with a real shot to confirm the screen still uploads after a cancelled attempt. That pins down that cancelling leaves no stale state that blocks the next pick.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Helpers shared by ShopTest and ShopMoreTest: the merchant's shop dashboard and its screens. */
 public abstract class ShopRun extends AppRun {
@@ -72,8 +73,18 @@
 
     /** The photo flow: tap the cell, grant the camera, pick "camera", return a shot; waits for the upload. */
     String photo(GotoActivity go, Fragment screen, View cell) {
+        return photo(go, screen, cell, true);
+    }
+
+    /**
+     * The photo flow: tap the cell, grant the camera, pick "camera". With shoot, a shot is returned and this waits
+     * for the upload and returns its address; without, the camera is cancelled, and this checks that nothing is
+     * uploaded and no "上传成功！" appears, returning null.
+     */
+    String photo(GotoActivity go, Fragment screen, View cell, boolean shoot) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         int before = server.hits("fdfs/upload");
+        String file = lastFile();
         cell.performClick();
         screen.getChildFragmentManager().executePendingTransactions();
         PhotoAlbumDialog album = (PhotoAlbumDialog) screen.getChildFragmentManager().findFragmentByTag(PhotoAlbumDialog.class.getName());
@@ -81,6 +92,14 @@
         Intent camera = shadowOf(go).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         int shown = count(screen, "上传成功！");
+        if (!shoot) {
+            shadowOf(go).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, server.hits("fdfs/upload"));
+            assertEquals(file, lastFile());
+            assertEquals(shown, count(screen, "上传成功！"));
+            return null;
+        }
         shadowOf(go).receiveResult(camera, Activity.RESULT_OK, new Intent());
         waitFor(() -> server.hits("fdfs/upload") == before + 1 && lastFile() != null);
         waitFor(() -> count(screen, "上传成功！") > shown);
